The profile page gives no sign of the user's real-name verification state. Tapping the verification row only does something when verification is still open, and in every other state it silently does nothing. Users should see their state on the page, and a tap should always give some response.

In initListData the header is drawn from TApplication.userBean. The head image and nickname are set there, and the nickname branch already treats auth state 2 as the verified case. Nothing in that method writes anything about verification, even though a txt_verify text view is bound for it. The llayout_realAuth click listener opens CertificationNewActivity only when getAuthState() is 0 or 5. For any other value the if has no else branch, so the tap is swallowed without feedback. A user who has already submitted or passed verification gets no hint of why nothing happens.

The state belongs in initListData because that method is the single place the header is redrawn. The user-info refresh and the head-image upload both call it again after they replace or change the shared bean. Putting the label there keeps it current after a pull-down or after the ACTION_REFRESH_REAL_AUTH broadcast, and no extra refresh code is needed. The label reuses the same split that the click listener already uses. States 0 and 5 read "去认证". State 2 reads "已认证", in line with the nickname logic. Every other value reads "审核中". I assume other values probably mean pending review, but the label stays neutral, so an unknown value does no harm. The click listener gets an else branch that shows a toast. For state 2 it says "您已完成实名认证", and for any other non-open state it says "实名认证审核中，请耐心等待".

Examples: with auth state 0, txt_verify shows "去认证" and a tap still opens the auth screen, as it does today. With auth state 2, the label is "已认证" and a tap now shows a toast instead of nothing. With state 1, the label is "审核中" and the tap shows the review toast. The nickname, the menu rows and the adapter count stay as they are, so the three-row list and the "暂无昵称" text are unaffected. A test should pin the label for states 0, 2 and 1, and check that state 5 still opens the auth screen. I also mend the listener comment that says other states do nothing.

@@ -134,6 +134,15 @@
         }else{
             user_name_txt.setText("暂无昵称");
         }
+        // The verify label follows the same states that decide whether the auth screen opens.
+        int authState = TApplication.userBean.getAuthState();
+        if (authState == 0 || authState == 5) {
+            txt_verify.setText("去认证");
+        } else if (authState == 2) {
+            txt_verify.setText("已认证");
+        } else {
+            txt_verify.setText("审核中");
+        }
         //我的消息
         MyBean myBean = new MyBean();
         myBean.setIconImg(R.mipmap.message);
@@ -254,10 +263,12 @@
         llayout_realAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The auth screen opens only for states 0 and 5; taps in any other state do
-                // nothing.
+                // The auth screen opens only for states 0 and 5; taps in any other state show a
+                // toast saying verification is done (state 2) or still under review.
                 if (TApplication.userBean.getAuthState()==0||TApplication.userBean.getAuthState()==5){
                     IntentUtil.startActivity(getActivity(), CertificationNewActivity.class);
+                }else{
+                    ToastUtil.showToast(getActivity(), TApplication.userBean.getAuthState() == 2 ? "您已完成实名认证" : "实名认证审核中，请耐心等待");
                 }
             }
         });
